The screen-protection settings carry an order number for every material, but nothing in the class uses it. Callers can get the enabled materials or just the videos, always as the JSON lists them, so whoever shows a mixed rotation of images and videos has to sort it, drop entries that have no file behind them, and work out what comes next. Let callers get the showable materials in display order, with nothing when the switch is off, and step from one to the next, wrapping at the end and carrying on sensibly after the settings are reloaded. Existing helpers must keep their results.

The settings object already holds everything a rotating screen protection needs, but it stops one step short of being useful for that. The header comment describes helpers that filter the materials by the enable flag and then by file type, and says the point is that callers get the videos to play without scanning the raw list. That covers a player that only shows videos. It does not cover one that shows images and videos together in the order the settings ask for.

The gap shows most clearly in orderNo. It is read from the JSON key order_no, sits between showTime and fileType, and carries no comment on how it is meant to be used. The materials field is a plain list filled by Gson, so its order is whatever the JSON array has. If the server sends entries sorted, nobody notices; if it does not, a caller that walks the list shows them in the wrong sequence, with nothing in the class to warn about it.

I want the ordering rule to live here, next to the field it depends on, because otherwise every caller has to repeat it and probably handles ties or missing files a little differently. So I add a method on ScreenProtection, getPlaylist, that returns the enabled entries which can actually be shown, sorted by orderNo. I take ascending to be the meaning of an order number; that is my reading of the name, and the comment on the field now says so plainly so that a reader can challenge it.

The obvious alternative is to sort inside getEnableMaterials and let every existing helper inherit the order. I decide against that. Callers may rely on that method keeping the list order, and getEnableVideos is built from the same filtering, so both results would shift under people who asked for nothing new. Sorting the materials field in place is worse still, since it would change a public field as a side effect of reading it. A separate method that builds and sorts its own list leaves both alone.

An example makes the difference concrete. Take three enabled materials, each with a link and with the switch on, arriving as an image with id 7 and order 3, a video with id 4 and order 1, and an image with id 9 and order 2. Today the full list reads 7, 4, 9 and the video helper gives only 4, so neither answer is the intended sequence. With the new method the same input gives 4, 9, 7, while the two existing answers stay exactly as they are.

Equal order numbers deserve a decision, because an absent order_no leaves the int at 0 and a whole list may share that value. Collections.sort is stable, so a comparator that looks only at orderNo keeps tied entries in the order the JSON gave them. A list with no order numbers at all therefore plays just as it is listed. I compare with Integer.compare and not by subtraction, since a subtraction can overflow for extreme values and turn the order round. An anonymous Comparator held as a constant on Material is enough, and since Gson skips static fields by default, it does not touch the JSON mapping.

The playlist also has to respect the switch. The filtering helpers answer a narrower question, namely which entries are enabled, and I leave them doing that. A playlist, though, is a statement about what should be on the screen now, so when the protection as a whole is off it should be empty. Putting the check inside getPlaylist means a caller cannot start a rotation by forgetting it, and the comment states this so the difference from the filters is no surprise.

An enabled entry may still have nothing to show. A material has two fields that can lead to a file, link and cloudFileKey, and I cannot tell from this class which one a given player prefers. Requiring a link would wrongly drop entries that only carry a key, so hasSource accepts either and rejects only an entry where both are null or empty. It checks presence and nothing more; whether the file can be fetched is a matter for the player. An entry with an empty link and no key is thus left out of the rotation, where it would otherwise probably appear as a blank slot.

Getting the sequence is half of the job; the other half is moving through it. A caller could keep an index into the returned list, but that index loses its meaning as soon as the settings are loaded again and the list has grown, shrunk or been reordered. So getNextMaterial takes the material that is on the screen and answers from the present playlist. A null current means nothing has been shown yet and gives the first entry, the last entry wraps round to the first, and an empty playlist gives null. In the example, next after 4 is 9, and next after 7 is 4 again. A playlist of one entry returns that entry each time.

Finding the current entry takes two steps, and their order matters. The playlist contains the same Material objects as the materials list, and Material inherits identity equality, so indexOf finds the exact object as long as the settings have not been replaced. Only when that fails do I compare ids, which is the case after a reload, when Gson has built new objects for the same entries. If I went by id straight away, two entries sharing an id, for instance both left at 0, would trap the rotation: the second would always be taken for the first, and the step after it would return the second again.

The remaining case is a current material that the new settings no longer offer, because it is removed, disabled or has lost its file. Jumping back to the start would be simple, but with frequent reloads the later entries might rarely be reached. Instead I look for the first entry whose orderNo is at least that of the one that went away. With the example again, if 9 is on the screen when a reload drops it, its order 2 leads to 7, whose order is 3. If nothing has an order that high, the rotation starts over at the first entry. Using at least, and not strictly greater, means a tied neighbour may be repeated but is never skipped, and that is the milder fault.

One limit stays. After a reload, entries that share an id can no longer be told apart, so the step continues from the first of them in display order. Ids are presumably unique in real settings, and there is nothing better to match on that would be sure to survive a reload. I also leave showTime alone: its unit is not stated next to the field, and a video may well be meant to play to its end, so a timed lookup would rest on guesses. The player keeps deciding when to move on, and this class only says where to.

The cost is small. Each step builds and sorts the playlist anew, which for a handful of materials once per transition is nothing to worry about, and it means changes to the public fields are always picked up without any stored state to invalidate. The only new imports are Collections and Comparator from the standard library. The comments need to keep up as well: the header should mention the ordering, and the one on materials should warn that list order and display order can differ.

Tests should pin the sequence 4, 9, 7 for the example, and that the materials list and the existing helpers still give their old order afterwards. They should cover ties keeping list order, the switch at 0 giving an empty playlist and a null next, an entry with only a cloudFileKey being kept, and one with neither source being dropped. For stepping, the cases worth fixing are null current, the wrap at the end, two entries sharing an id within one configuration, a reloaded configuration with new objects and the same ids, and a vanished current with and without a later entry to move to.

@@ -2,7 +2,9 @@
  * Carries the meeting room's screen-protection settings and a free-form attribute map, both filled
  * by Gson from JSON. ScreenProtection holds the switch, the display options and a list of Material
  * entries. Its helpers filter that list first by each material's enable flag and then by file
- * type, so callers get the videos to play without scanning the raw list.
+ * type, so callers get the videos to play without scanning the raw list. For a mixed rotation of
+ * images and videos, getPlaylist() puts the showable entries in display order and
+ * getNextMaterial() steps through them.
  */
 package cn.norvavio.yun.meeting.common.bean.server.meetingroom;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +61,8 @@
         public String showMoment;
         /**
          * There is no annotation, so under default naming Gson matches the JSON key "materials".
+         * The entries stand as the JSON lists them, which need not be their display order; use
+         * getPlaylist() for that.
          */
         public List<Material> materials;
         @SerializedName("pcode_always_show")
@@ -101,16 +107,97 @@
 
             return videos;
         }
+
+        /**
+         * Returns a fresh list of what the screen protection should show, images and videos mixed,
+         * in ascending orderNo; entries with equal numbers keep their order in materials. Entries
+         * that are disabled or have no source are left out. Unlike the filters above, this also
+         * honours the switch: the list is empty when enable() is false. The result is never null.
+         */
+        public List<Material> getPlaylist() {
+            List<Material> playlist = new ArrayList<>();
+            if (!enable()) {
+                return playlist;
+            }
+
+            for (Material item : getEnableMaterials()) {
+                if (item.hasSource()) {
+                    playlist.add(item);
+                }
+            }
+            Collections.sort(playlist, Material.DISPLAY_ORDER);
+
+            return playlist;
+        }
+
+        /**
+         * Returns the playlist entry to show after current, going back to the first one at the
+         * end, or null when the playlist is empty. A null current gives the first entry.
+         * current may come from an earlier configuration: it is then matched by id, and if it is
+         * no longer in the playlist, the first entry with the same or a higher orderNo follows.
+         */
+        public Material getNextMaterial(Material current) {
+            List<Material> playlist = getPlaylist();
+            if (playlist.isEmpty()) {
+                return null;
+            }
+            if (current == null) {
+                return playlist.get(0);
+            }
+
+            int index = findInPlaylist(playlist, current);
+            if (index >= 0) {
+                return playlist.get((index + 1) % playlist.size());
+            }
+
+            for (Material item : playlist) {
+                if (item.orderNo >= current.orderNo) {
+                    return item;
+                }
+            }
+            return playlist.get(0);
+        }
+
+        /**
+         * Looks for the very same object first, so that entries sharing an id do not hide each
+         * other, and only then for an equal id. Returns -1 when neither is found.
+         */
+        private int findInPlaylist(List<Material> playlist, Material current) {
+            int index = playlist.indexOf(current);
+            if (index >= 0) {
+                return index;
+            }
+
+            for (int i = 0; i < playlist.size(); i++) {
+                if (playlist.get(i).id == current.id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public static class Material {
         public static final int TYPE_IMAGE = 0;
         public static final int TYPE_VIDEO = 1;
+
+        /**
+         * Sorts by ascending orderNo only, so a stable sort keeps tied entries as they were.
+         */
+        public static final Comparator<Material> DISPLAY_ORDER = new Comparator<Material>() {
+            @Override
+            public int compare(Material left, Material right) {
+                return Integer.compare(left.orderNo, right.orderNo);
+            }
+        };
 
         public int id;
         public String title;
         @SerializedName("show_time")
         public long showTime;
+        /**
+         * Position in the playlist, lowest first; 0 when the key is absent.
+         */
         @SerializedName("order_no")
         public int orderNo;
         @SerializedName("file_type")
@@ -134,6 +221,15 @@
 
         public boolean isVideo() {
             return fileType == TYPE_VIDEO;
+        }
+
+        /**
+         * Tells whether there is a file to show, through either link or cloudFileKey. It does not
+         * check that the file can be fetched.
+         */
+        public boolean hasSource() {
+            return (link != null && !link.isEmpty())
+                || (cloudFileKey != null && !cloudFileKey.isEmpty());
         }
 
         @Override
